The connectivity toast behaves very differently depending on the Android version. Below API 23 users get a short, friendly message: switched to Wi-Fi, switched to mobile data, or network unavailable. From API 23 on they get raw developer text instead, such as "WIFI connect is trueMOBILE connect is false", with the entries run together. When no network reports any info, they get an empty toast. On modern devices the toast should use the same friendly messages as on older ones. The per-network detail is still useful for debugging, so it should stay available to developers, but not in the toast.

`onReceive` splits on `Build.VERSION.SDK_INT`. Below 23 it fetches the Wi-Fi and mobile `NetworkInfo` by type, treats null as disconnected, and picks one of three fixed Chinese messages. From 23 on it loops over `cm.getAllNetworks()`. For every network with non-null info it appends `getTypeName() + " connect is " + isConnected()` to a `StringBuilder`, with no separator, and toasts the result.

That second path looks like leftover diagnostic output. A user on a current device sees text such as "WIFI connect is trueMOBILE connect is false" instead of "已切换到WiFi". If every `getNetworkInfo` call returns null, or the array is empty, the toast is an empty string. Almost every device in use today is past API 23, so the modern branch is the one that matters most. Yet it is the only branch that never shows the friendly messages.

The cleanest fix is to make both branches reduce the state to the same two booleans, `wifiConnected` and `mobileConnected`, and then choose the message in one place. I will move the existing message chain into a private `showStateToast(boolean, boolean)` helper and call it from both branches. The comment about "both connected" showing the mobile-data text moves with it, because that rule now applies everywhere. The legacy branch keeps its exact logic and only hands its flags to the helper. I prefer this to copying the four-way chain into the modern branch, because two copies of the message table would drift apart.

In the modern branch, the loop still skips null infos. For each connected network it checks `ni.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, the same constants the legacy branch already uses. A matching type sets the flag. Several networks of one type simply OR together. The per-network text is kept, but with "; " between entries, and it is sent to `LogUtil.debug` rather than to the toast. That debug call is already how this receiver logs, so developers keep the detail and users stop seeing it.

Some edge cases need thought. A connected network of another type, such as Ethernet or VPN, sets neither flag, so the result is "网络不可用". That matches how the legacy branch has always ignored types other than Wi-Fi and mobile, and it is what makes the two paths consistent. With no networks, or only null infos, the toast now reads "网络不可用" instead of being empty, and the debug log gets an empty line. The receiver keeps its no-argument constructor and class name, which matters because the receiver is probably registered by class name. Elsewhere in the program, a test asserts on `NetWorkStateReceiver.class.getName()`, and that stays valid.

Two examples show the difference on API 26. With Wi-Fi connected and mobile present but disconnected, the present code toasts "WIFI connect is trueMOBILE connect is false". The new code toasts "已切换到WiFi" and logs "WIFI connect is true; MOBILE connect is false". With `getAllNetworks()` returning an empty array, the present toast is empty and the new toast is "网络不可用". Below API 23, every combination of the two flags gives the same text as before.

A test should pin down the mapping from flags to messages: both connected gives the mobile-data text, Wi-Fi only gives the Wi-Fi text, mobile only gives the mobile-data text, and neither gives "网络不可用". It should also check, with mocked network infos on API 23+, that a connected network of another type alone yields "网络不可用", and that a null info is skipped without affecting the flags. The class header comment also has to change, since it currently says API 23+ lists every network in the toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network change broadcasts by showing a toast about connectivity. Below API 23 it
- * checks the Wi-Fi and mobile networks by type and picks one fixed message. From API 23 on, it
- * lists each known network's type name and connected state in a single toast.
+ * checks the Wi-Fi and mobile networks by type; from API 23 on, it walks every known network and
+ * notes whether any Wi-Fi or mobile network is connected. Either way, one fixed message is picked
+ * from the same set, and on API 23+ each network's type name and state also go to the debug log.
  */
 package com.selrovik.meowmate.services;
 
@@ -24,8 +25,6 @@
 
         LogUtil.debug("网络状态变化");
         int Version = Build.VERSION.SDK_INT;
-        // When Wi-Fi and mobile both report connected, the toast shows the same text as when only
-        // mobile is connected.
         if (Version < 23) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -34,30 +33,49 @@
             // counts as disconnected.
             boolean wifiConnected = wifi != null && wifi.isConnected();
             boolean mobileConnected = mobile != null && mobile.isConnected();
-            if (wifiConnected && mobileConnected) {
-                ToastUtil.showToast("已切换到数据流量");
-            } else if (wifiConnected && !mobileConnected) {
-                ToastUtil.showToast("已切换到WiFi");
-            } else if (!wifiConnected && mobileConnected) {
-                ToastUtil.showToast("已切换到数据流量");
-            } else {
-                ToastUtil.showToast("网络不可用");
-            }
+            showStateToast(wifiConnected, mobileConnected);
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks();
-            // Entries are appended with no separator, so two networks read as one run, for example
-            // "WIFI connect is trueMOBILE connect is false". If no network returns info, the toast
-            // text is empty.
+            // Any connected Wi-Fi or mobile network among all known networks sets the matching flag,
+            // so the toast uses the same messages as the branch above. The per-network details go to
+            // the debug log, separated by "; ".
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo ni = cm.getNetworkInfo(networks[i]);
                 if (ni == null) {
                     continue;
                 }
+                if (ni.isConnected()) {
+                    if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true;
+                    }
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
                 sb.append(ni.getTypeName() + " connect is " + ni.isConnected());
             }
-            ToastUtil.showToast(sb.toString());
+            LogUtil.debug(sb.toString());
+            showStateToast(wifiConnected, mobileConnected);
+        }
+    }
+
+    private void showStateToast(boolean wifiConnected, boolean mobileConnected) {
+        // When Wi-Fi and mobile both report connected, the toast shows the same text as when only
+        // mobile is connected.
+        if (wifiConnected && mobileConnected) {
+            ToastUtil.showToast("已切换到数据流量");
+        } else if (wifiConnected && !mobileConnected) {
+            ToastUtil.showToast("已切换到WiFi");
+        } else if (!wifiConnected && mobileConnected) {
+            ToastUtil.showToast("已切换到数据流量");
+        } else {
+            ToastUtil.showToast("网络不可用");
         }
     }
 }
